The preference helper repeats the same plumbing in several places. Masking goes through two private wrappers that do nothing but forward to one routine. Reading a string looks the key up twice. The static object save and load each open the caller's file with their own copy of the same call. The serialization helpers pre-declare stream variables as null and never use some of them. I want this tightened up with no change in behaviour. Stored values, defaults, returned nulls and thrown exceptions must stay exactly as they are, because saved data and existing screens depend on them.

The class has one job: hand typed values to and from SharedPreferences. Strings are XOR-masked on the way in and unmasked on the way out. Serializable objects go through Base64 into a file the caller names. Most of the public surface is a long run of getters and setters. Other screens call these by name, so they have to stay. The duplication sits in the private plumbing underneath them, and that is the part I want to tighten.

The first piece is masking. `putString` calls `encodeStr` and `getString` calls `decodeStr`. Each wrapper has a single line, and that line is `return encryptDecrypt(string)`. The comment on `encryptDecrypt` already explains that one routine serves both directions, because XOR undoes itself. So the two names suggest a difference that does not exist, and a reader has to open both to see that. I will call `encryptDecrypt` directly from `putString` and `getString`, drop the wrappers, and move the short "加密 解密" heading onto `encryptDecrypt`'s own doc comment so the note is kept.

The second piece is `getString`. Today it starts with `value = defaultValue`, checks `preferences.contains(name)`, and only then calls `preferences.getString(name, defaultValue)` and decodes the result. That is two lookups where one is enough. I will fetch once with a null default and decide from that result: null means the key is missing, so the caller's default comes back undecoded. Anything else gets unmasked.

I need to be sure this matches the old behaviour in every case. Take a key that is absent, such as "sbbianhao" on a fresh install. Before, `contains` was false, so `getString` returned the default "30" untouched. After, the lookup yields null and the method returns "30". Take the token after `setToken(app, "tok123")`. The stored value is the masked form of "tok123". Before, `contains` was true and the stored value was decoded to "tok123". After, the stored value is non-null and decodes to "tok123".

A key that holds an int or boolean still makes `getString` throw ClassCastException. Before, `contains` returned true and the typed read threw. Now the typed read is the first thing that runs, so it throws just the same. The doc comment above the method therefore stays true.

There is one subtle case: a key that is present but whose stored string is null. This class cannot produce one. `encryptDecrypt` always returns a StringBuffer's string, which is never null, so `putString` never stores null. On Android, putting null into an editor probably removes the key anyway.

The third piece is opening files. The instance `getSharedPreferences` calls `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. The static `save` and `get` each repeat the same call with `spName`, split over two lines. I will add one private static helper that takes a context and a file name and opens it private. The instance method will pass `PREFERENCES` to it, and `save` and `get` will pass the caller's name. The file names do not change, and the mode stays `MODE_PRIVATE` everywhere, so existing data is read from exactly the same place.

I considered folding the instance method away entirely, since `init`, `getEditor` and the typed getters all go through it. Keeping it as a thin forwarder means none of those call sites move. It also keeps the name that `init` calls.

In `save`, the local `sp` and `editor` exist only to chain three calls, so I will chain them directly on the helper's result. The value passed to `putString` is still `Object2String(data)`, including the null it returns when serialization fails. The commit is still synchronous. The existing comment about the null being passed straight through stays accurate.

In `get`, the if/else that returns either `String2Object(productBase64)` or null becomes a single conditional expression. The lookup still uses a null default, so an absent key still returns null without touching Base64. A present key is still decoded, and a failed deserialization still returns null. A test that asks for "none" from the "cache" file gets null before and after. Saving the login data with the nested token "t9" and reading it back still yields an object whose inner token is "t9". The comment about callers being unable to tell the two nulls apart remains true.

`Object2String` declares `oos` and `baos` as null outside the try and assigns them inside. Nothing outside the try reads either one. I will create the ByteArrayOutputStream at its declaration; its constructor cannot throw. I will declare the ObjectOutputStream inside the try where it is first used.

The order of operations stays the same: write the object, Base64-encode `baos.toByteArray()` with DEFAULT flags, close the stream, return the string. The encoded text is therefore byte-for-byte what is written today. The single `catch (IOException e)` still prints the trace and returns null. I am deliberately not switching to try-with-resources: the file nowhere uses that style, and I would rather not raise questions about the Android API level in a change that is meant to be a no-op.

`String2Object` has the same pattern with `bais` and `ois`. Here the detail that matters is the comment saying that malformed Base64 throws IllegalArgumentException from outside the try and reaches the caller. So `Base64.decode` must stay before the `try`, and it does. Building the ByteArrayInputStream inside the ObjectInputStream constructor call, inside the try, changes nothing, because wrapping a byte array cannot throw. Stream and class errors are still caught by `catch (Exception e)` and turned into null. The comment about `readObject` needing a loadable class stays next to that call.

I am leaving the typed put methods as they are. Each is already a single chained expression over `getEditor`, and merging them would need either reflection or an overload set that reads no better. I am also leaving the unused `mToken`, `mTokenTime`, `mPassword` and `mSecondCheck` fields alone. `setToken` and `setTokenTime` still assign two of them, and removing fields is not the goal here.

For tests, the existing assertions already pin the observable contract. An absent token reads as "0", an absent sbbianhao as "30", and a token round-trips. Object save and load round-trips, and a missing object key gives null. I would add one case that writes an int with `putInt` under some key and asserts that `getString` on that key still throws ClassCastException, since that is the branch whose control flow changes shape. Another useful case is `setToken(app, null)` followed by `getToken`, which should give "" rather than "0", because the empty masked string is stored and the key is therefore present.

@@ -293,7 +293,12 @@
 
     private SharedPreferences getSharedPreferences(Context context) {
 
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return openPreferences(context, PREFERENCES);
+    }
+
+    private static SharedPreferences openPreferences(Context context, String spName) {
+        // Every file this class touches, its own or one named by a caller, is opened private.
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
     public SharedPreferences.Editor getEditor(Context context) {
@@ -304,7 +309,7 @@
     public boolean putString(Context context, String name, String value) {
         // commit blocks until the write finishes and returns false if it fails. The typed setters
         // above ignore that result.
-        return getEditor(context).putString(name, encodeStr(value)).commit();
+        return getEditor(context).putString(name, encryptDecrypt(value)).commit();
     }
 
     public boolean putInt(Context context, String name, int value) {
@@ -332,13 +337,9 @@
      */
     public String getString(Context context, String name, String defaultValue) {
 
-        String value = defaultValue;
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences.contains(name)) {
-            value = decodeStr(preferences.getString(name, defaultValue));
-        }
-
-        return value;
+        // putString never stores null, so a null here can only mean the key is absent.
+        String stored = getSharedPreferences(context).getString(name, null);
+        return stored == null ? defaultValue : encryptDecrypt(stored);
     }
 
     public int getInt(Context context, String name, int defaultValue) {
@@ -361,18 +362,7 @@
 
     /**
      * 加密 解密
-     */
-    private String decodeStr(String string) {
-
-        return encryptDecrypt(string);
-    }
-
-    private String encodeStr(String string) {
-
-        return encryptDecrypt(string);
-    }
-
-    /**
+     * <p>
      * One routine serves both directions, since (c ^ k) ^ k == c. For example, 'A' masked once and
      * then masked again returns 'A'. Null or empty input yields an empty string, never null.
      */
@@ -393,11 +383,9 @@
         // Java-serializes data, then Base64-encodes it with DEFAULT flags, which insert line
         // breaks. A non-Serializable object raises an IOException, and the method then returns
         // null.
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(data);
             String string = new String(
                     Base64.encode(baos.toByteArray(), Base64.DEFAULT));
@@ -421,25 +409,20 @@
                             Object data) {
         // Writes into the caller's named file, not szhcf_preferences, and skips the XOR step. A
         // null from Object2String is passed straight to putString.
-        SharedPreferences sp = context.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, Object2String(data));
-        editor.commit();
+        openPreferences(context, spName).edit()
+                .putString(key, Object2String(data))
+                .commit();
     }
 
 
     // String类型转换成Object，用于数据获取
     private static Object String2Object(String text) {
-        ByteArrayInputStream bais = null;
-        ObjectInputStream ois = null;
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException here, outside the
         // try, so it reaches the caller. Stream and class errors inside the try return null
         // instead.
         byte[] base64 = Base64.decode(text.getBytes(), Base64.DEFAULT);
-        bais = new ByteArrayInputStream(base64);
         try {
-            ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64));
             // readObject needs the stored object's class to be loadable. ClassNotFoundException is
             // caught with the other exceptions.
             Object readObject = ois.readObject();
@@ -459,16 +442,10 @@
      * @param key
      */
     public static Object get(Context context, String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
         // Null is returned both when the key is absent and when deserialization fails, so callers
         // cannot tell the two apart.
-        String productBase64 = sp.getString(key, null);
-        if (productBase64 != null) {
-            return String2Object(productBase64);
-        } else {
-            return null;
-        }
+        String productBase64 = openPreferences(context, spName).getString(key, null);
+        return productBase64 == null ? null : String2Object(productBase64);
     }
 
 }
